A map circle can be created with a radius or outline radius that makes no sense: a negative value, NaN or infinity is stored as given and later handed on to the renderer as the circle's size. Such a circle should be refused when it is built, with a clear message naming the bad parameter, rather than surfacing later as odd drawing. A radius of -0.0 should count as the same as 0.0, so that two otherwise identical circles compare equal and hash alike. Zero and ordinary positive sizes must keep working exactly as today.

Circle2 is an immutable value object for a map circle, and its constructor copies all nine arguments straight into final fields. For the two doubles, radius and outlineRadius, nothing checks what they hold. A negative radius, NaN, or positive or negative infinity becomes part of a perfectly valid-looking Circle2. The circle manager passes circle.radius into setRadius and circle.outlineRadius into setOuterRadius, so whatever is stored here ends up as the size of a shape on the map. There is no sensible drawing for a circle of radius -5 or NaN. Wherever the failure eventually shows, it is far from the code that built the circle.

The class is the single point every circle goes through. The controller builds a new Circle2 when a circle is created. The collection builds a new one when an update is applied, taking each field from the update or from the old circle. withVisibility builds a copy with only isVisible changed. Validating in the constructor therefore covers all three paths at once. Checking in each caller would have to be repeated and would let a new path slip through.

The equals method spells out the second half of the problem. Its comment says Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0. Two circles with NaN radii compare equal today, even though NaN is not a usable size. Two circles that differ only in 0.0 versus -0.0 compare unequal, even though they describe the same shape. Once NaN is rejected and -0.0 is stored as 0.0, Double.compare on these fields gives the same verdict as ==. The equality of circles then matches what they look like.

I considered changing equals to compare the radii with == instead. That fixes the zero case in equals alone. hashCode, however, feeds outlineRadius through Double.hashCode, which works on the bit pattern, and -0.0 and 0.0 have different bits. equals would then accept pairs that hash differently, which breaks the hashCode contract. Normalising the value once at construction keeps equals and hashCode as they are and keeps them consistent. It also means toString prints 0.0 rather than -0.0.

The check goes into one private static helper that takes the value and the parameter name and returns the value to store. The constructor assigns this.radius and this.outlineRadius from that helper instead of from the raw arguments. The helper rejects NaN first, because NaN fails every ordered comparison and deserves its own message. Next it rejects infinities, then anything below zero. The negative test is value < 0.0, and -0.0 < 0.0 is false, so negative zero passes that test. It is then mapped to positive zero by value == 0.0 ? 0.0 : value, which works because -0.0 == 0.0 holds. Any other finite value of zero or more comes back unchanged, bit for bit.

The helper throws IllegalArgumentException. The file already fails fast on bad arguments through Intrinsics.checkNotNullParameter in withVisibility, and an illegal-argument exception naming the parameter fits that pattern. The messages are "radius must be a number but was NaN", "radius must be finite but was Infinity" and "radius must be zero or positive but was -5.0", with the name replaced by outlineRadius where that field is at fault. Naming the parameter matters because both fields go through the same helper.

Zero stays allowed for both fields. An outline radius of zero very plausibly means no outline. A zero radius is a degenerate but harmless circle, and refusing it could break callers that build a circle first and size it later. I also do not add any check relating outlineRadius to radius. Nothing in this class says whether the outline radius is absolute or relative to the radius, and guessing would risk rejecting circles that are valid today.

I am not adding null checks on coordinate, radiusUnit, fillColor or outlineColor in the constructor. The constructor javadoc says it does none, and withVisibility already has its own checks. That is a separate concern from the sizes. The constructor javadoc is updated so that "stores the arguments as given" no longer claims the radii are stored untouched. The class header comment gains a sentence on the new rule.

withVisibility needs no code change. It reads circle2.radius and circle2.outlineRadius, which went through the helper when circle2 was built, so passing them back through the constructor always succeeds and yields the same values. I note this in its javadoc so a reader does not wonder whether toggling visibility can now throw for a size reason.

Two comments become false or incomplete and must be mended. The comment above the radius comparison in equals currently describes NaN and negative-zero behaviour that can no longer reach this field. I rewrite it to say the constructor rules both out, so Double.compare here agrees with ==. The hashCode comment about outlineRadius stays true, but I extend it: since -0.0 is folded into 0.0, circles built with either zero now hash alike.

Worked through with values: today new Circle2(id, true, true, c, -5.0, unit, f, o, 2.0) constructs fine, and the manager later passes -5.0 to setRadius. With the new check, the same call throws IllegalArgumentException with "radius must be zero or positive but was -5.0". Today two circles alike except that one has outlineRadius 0.0 and the other -0.0 are unequal, because Double.compare(0.0, -0.0) is 1, and their hashes differ as well. With the new lines both store 0.0, equals returns true, and hashCode returns the same value. A radius of 10.0 with outlineRadius 1.5 behaves exactly as before.

Callers that build a Circle2 from user input or from an update now get the exception at construction time. The collection's update path builds a fresh Circle2 from merged fields, so a bad radius in an update probably surfaces there, and whether that call site should catch or propagate still has to be checked. Tests should pin down each rejected case and its message for both fields: NaN, positive infinity, negative infinity and a negative number. They should also check that 0.0 and positive values are kept unchanged, that -0.0 is stored as 0.0, that circles built with 0.0 and -0.0 are equal with equal hashes, and that withVisibility on a valid circle never throws.

@@ -4,6 +4,8 @@
  * instance that differs from the old one in isVisible alone. equals and hashCode cover all nine
  * fields, so two circles with the same id but a different style or visibility are unequal.
  * toString prints the id wrapped as CircleId(value=...).
+ * The constructor refuses a radius or outline radius that is NaN, infinite or negative, and stores
+ * -0.0 as 0.0 so that a zero size has a single representation.
  */
 package com.obsatro.sdk.maps.display.internal;
 
@@ -26,9 +28,11 @@
     public final double outlineRadius;
 
     /**
-     * Stores the arguments as given, with no null checks. hashCode later calls hashCode on
-     * coordinate, radiusUnit, fillColor and outlineColor, so those four must be non-null for it to
-     * work.
+     * Stores the arguments as given, with no null checks, except for radius and outlineRadius.
+     * Those two must each be a finite number of zero or more; anything else throws
+     * IllegalArgumentException naming the parameter, and -0.0 is stored as 0.0. hashCode later
+     * calls hashCode on coordinate, radiusUnit, fillColor and outlineColor, so those four must be
+     * non-null for it to work.
      */
     public Circle2(
             long circleId,
@@ -45,18 +49,40 @@
         this.isClickable = isClickable;
         this.isVisible = isVisible;
         this.coordinate = coordinate;
-        this.radius = radius;
+        this.radius = checkRadius(radius, "radius");
         this.radiusUnit = radiusUnit;
         this.fillColor = fillColor;
         this.outlineColor = outlineColor;
-        this.outlineRadius = outlineRadius;
+        this.outlineRadius = checkRadius(outlineRadius, "outlineRadius");
+    }
+
+    /**
+     * Returns value unchanged when it is a finite number of zero or more, except that -0.0 comes
+     * back as 0.0 so that equals and hashCode see a single zero. A NaN, infinite or negative value
+     * has no meaning as the size of a circle on the map and is rejected with an
+     * IllegalArgumentException whose message names the offending parameter.
+     */
+    private static double checkRadius(double value, String name) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException(name + " must be a number but was " + value);
+        }
+        if (Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
+        // -0.0 < 0.0 is false, so negative zero passes here and is folded into 0.0 below.
+        if (value < 0.0) {
+            throw new IllegalArgumentException(name + " must be zero or positive but was " + value);
+        }
+        // -0.0 == 0.0 holds, so both zeros come back as positive zero.
+        return value == 0.0 ? 0.0 : value;
     }
 
     /**
      * Copies every field except isVisible from circle2, which must itself be non-null. The four
      * reference fields are checked after they are read, so a circle built with a null coordinate,
      * radiusUnit, fillColor or outlineColor makes this throw instead of producing another such
-     * copy.
+     * copy. radius and outlineRadius were already checked when circle2 was built, so they never
+     * make this throw.
      */
     public static Circle2 withVisibility(Circle2 circle2, boolean isVisible) {
         long circleId = circle2.circleId;
@@ -95,8 +121,8 @@
         if (!Intrinsics.areEqual(this.coordinate, ((Circle2) other).coordinate)) {
             return false;
         }
-        // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
-        // operator.
+        // The constructor rejects NaN and stores -0.0 as 0.0, so for radius and outlineRadius
+        // Double.compare gives the same answer as the == operator.
         if (Double.compare(this.radius, ((Circle2) other).radius) != 0) {
             return false;
         }
@@ -125,7 +151,8 @@
         result = (this.fillColor.hashCode() + result) * 31;
         result = (this.outlineColor.hashCode() + result) * 31;
         // Double.hashCode works on the same bit pattern that Double.compare tests, so
-        // outlineRadius values that equals accepts always hash alike.
+        // outlineRadius values that equals accepts always hash alike. Because -0.0 is stored as
+        // 0.0, circles built with either zero hash alike too.
         return Double.hashCode(this.outlineRadius) + result;
     }
 
